A content item given as a key/value map loses information on the way to the target screen. The keys focusParam, page_focus_param, rezFocus, l_extInfo, highlightVid, isShortVideo, channelId and shortVideoPlayedDuration are dropped, and a callback passed to jumpWithCallback is silently ignored for maps. Map input should forward those eight keys when it holds usable values, with the last two sent as Int even if the map has them as numeric text. The callback should run on map input too, with the final say. Maps without these keys, jumped without a callback, must navigate exactly as today.

The Map branch of jumpWithCallback builds its Bundle from a fixed set of names, ending with activityId, activityName and search_key, and then returns JumpHelper.jump(bundle). A name outside that set does not reach the router, apart from what the branch copies by other rules, and none of those covers the eight keys in question. The comment above focusParam in the DetailAdData.DataBean.ProgramsBean branch says that only that branch and the Program branch pass focusParam on. A map that holds focusParam therefore loses it without any sign of the loss.

The callback has the same problem in a more surprising form. The comment just before the return states that the callback is not applied to map input, and the KDoc says that the Map branch never calls it directly. A caller who writes jumpWithCallback(item) with a lambda has probably no reason to think about the runtime type of item. If item is a map, the navigation still happens, but whatever the lambda would have written is missing. I know that several blocks and presenters call the function with a lambda, and some of their data may well be maps.

I want to solve both at the end of the Map branch, because both concern the same thing: what the finished Bundle holds when it goes to JumpHelper.jump. A small helper, copyOptionalKeys, copies the optional keys, then the callback runs, and then the routing happens as it does now. I keep JumpHelper.jump as the router for maps. Moving them to ActionRouter would be a different and riskier change that this need does not justify.

One alternative is to write the new keys in the style of the existing ones, with a nullable String cast and "" for a missing value. I decide against that for two reasons. First, every map would then send eight extra keys, and a receiving screen that checks containsKey could behave differently. Second, the cast throws a ClassCastException on a value of another type, so a map that holds channelId as an Int and navigates today would start to crash. The new keys are therefore read tolerantly and left out when there is nothing usable to send.

Another alternative is to copy every remaining map entry into the Bundle. That would need no list of names, but it would also forward keys that nobody has considered, with types picked at run time. Two explicit lists, one for String keys and one for Int keys, keep the set reviewable and fix the type of each key. I use the same names in the map and in the Bundle, so there is no second spelling to remember. It still has to be checked that the screens reached through JumpHelper read these names with these types.

The numeric keys need more care than the text keys. The existing getIntOrDefault accepts only a real Int, since it uses this[key] as? Int and otherwise gives the default. Map data often comes from parsed JSON, where the same number may arrive as a Long, a Double or a String. For the new keys I read any Number through toLong and any String through trim and toLongOrNull. I leave getIntOrDefault alone, because loosening it would change what existing keys deliver today.

Going through Long also gives a clean place for the range check. Calling toInt directly on a Long such as 3000000000 would wrap round to a negative value, and a wrong channel is worse than no channel. With the check against Int.MIN_VALUE..Int.MAX_VALUE the key is simply not sent. A Double of 7.9 becomes 7, because toLong cuts off the fraction, whereas the text "7.9" does not parse as a whole number and is left out.

As an example, take a map with focusParam "p1", channelId "12" and search_key "news", passed with a lambda that puts "sport" under search_key. Under the present lines the Bundle goes out with search_key "news", without focusParam or channelId, and the lambda never runs. Under the new lines the Bundle holds focusParam "p1" and channelId as the Int 12. The lambda then replaces "news" with "sport" before JumpHelper.jump receives the Bundle.

Now take a map with channelId "abc" and focusParam stored as the Int 5, passed to jump without a callback. Today neither key goes out, and neither value causes an exception. Under the new lines toLongOrNull gives null for "abc" and the safe cast as? String gives null for 5, so both keys stay absent and navigation continues. An empty String under focusParam is different: it is a valid String, so it is copied as "".

The order of the last steps matters. The callback has to run after copyOptionalKeys, otherwise a value that the caller writes on purpose could be overwritten by the one from the map. It also has to be the last step before the return, so that its changes win over everything taken from the map. Any exception thrown in the callback now reaches the caller for map input as well, and I accept that because swallowing it would hide a caller's mistake.

I do not extend the callback to a ready Bundle. That object belongs to the caller, and a callback writing into it would alter the caller's own instance, which deserves a separate decision. The KDoc therefore keeps saying that the Bundle and PortraitProgram branches never call the callback directly, and it now describes map input separately. The comments about String casts and about focusParam also stop being accurate, so they have to be corrected together with the behaviour.

A test should capture the Bundle given to JumpHelper.jump. It should pin down that a map with none of the eight keys produces a Bundle containing none of them, and that channelId given as 12, 12L and "12" each arrives as the Int 12. It should also cover an out-of-range Long, unparseable text and a non-String focusParam, which must all be left out without an exception. Finally, it should check that the callback runs exactly once for a map, sees the copied keys and can override them.

@@ -5,8 +5,10 @@
  * ActionRouter.dispatchBundle. The Map and TVData branches use JumpHelper.jump instead, and
  * several suggestion and reservation types go to ActionRouter.dispatchContentWithCallback with
  * only a content type and id. Where a branch runs the optional callback, it does so on the
- * finished Bundle just before dispatch, so the caller can still add or change keys. An argument of
- * any unmatched type, including null, dispatches nothing and gives false.
+ * finished Bundle just before dispatch, so the caller can still add or change keys. The Map branch
+ * also forwards a few optional focus and short-video keys, but only when the map holds a usable
+ * value for them. An argument of any unmatched type, including null, dispatches nothing and gives
+ * false.
  */
 package tv.newtv.cboxtv.focus
 
@@ -36,6 +38,27 @@
 object JumpScreenUtils {
     private const val TAG = "JumpScreenUtils"
 
+    /**
+     * Text keys that map input may carry in addition to the fixed set. The name is the same in the
+     * map and in the Bundle.
+     */
+    private val OPTIONAL_STRING_KEYS = listOf(
+        "focusParam",
+        "page_focus_param",
+        "rezFocus",
+        "l_extInfo",
+        "highlightVid",
+        "isShortVideo"
+    )
+
+    /**
+     * Optional keys of map input that are sent as Int, whatever numeric form the map holds.
+     */
+    private val OPTIONAL_INT_KEYS = listOf(
+        "channelId",
+        "shortVideoPlayedDuration"
+    )
+
     @JvmStatic
     fun jump(obj: Any?): Boolean = jumpWithCallback(obj, null)
 
@@ -54,17 +77,46 @@
         if (containsKey(key)) this[key] as? Int ?: defValue else defValue
 
     /**
-     * callback receives the Bundle before routing, and changes it makes go out with the dispatch;
-     * the Map, Bundle and PortraitProgram branches never call it directly, and PortraitProgram
-     * passes it on to the Program branch.
+     * Reads a whole number that is stored as any Number or as decimal text. A missing key, a null,
+     * unreadable text or a value outside the Int range gives null; a Number loses its fraction.
+     */
+    private fun Map<*, *>.getWholeNumberOrNull(key: String): Int? {
+        val value = this[key]
+        val number = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
+
+    /**
+     * Copies the optional keys from source to target. A key without a usable value is left out, so
+     * the receiving screen can tell it apart from an empty text or a 0.
+     */
+    private fun copyOptionalKeys(source: Map<*, *>, target: Bundle) {
+        OPTIONAL_STRING_KEYS.forEach { key ->
+            (source[key] as? String)?.let { target.putString(key, it) }
+        }
+        OPTIONAL_INT_KEYS.forEach { key ->
+            source.getWholeNumberOrNull(key)?.let { target.putInt(key, it) }
+        }
+    }
+
+    /**
+     * callback receives the Bundle before routing, and changes it makes go out with the dispatch.
+     * For map input it runs after all keys have been taken from the map. The Bundle and
+     * PortraitProgram branches never call it directly, and PortraitProgram passes it on to the
+     * Program branch.
      */
     @JvmStatic
     fun jumpWithCallback(obj: Any?, callback: ((Bundle) -> Unit)?): Boolean {
         when (obj) {
             is Map<*, *> -> {
-                // Every value in this branch is read with a nullable String cast, so map values
-                // for these keys must be Strings or null; a missing key or a null becomes ""
-                // rather than being left out.
+                // Most values in this branch are read with a nullable String cast, so map values
+                // for those keys must be Strings or null; a missing key or a null becomes ""
+                // rather than being left out. The keys handled by copyOptionalKeys differ: they
+                // are left out when the map has no usable value for them.
                 val bundle = Bundle()
                 // Only "is_outer" uses the tolerant helper, so a non-String value there becomes ""
                 // instead of failing the cast.
@@ -153,8 +205,11 @@
                 bundle.putString("activityName", obj["activityName"] as String? ?: "")
                 bundle.putString("search_key", obj["search_key"] as String? ?: "")
 
-                // Routed through JumpHelper rather than ActionRouter, and the callback is not
-                // applied to map input.
+                copyOptionalKeys(obj, bundle)
+
+                // The callback runs last, so anything it writes overrides the values from the map.
+                callback?.invoke(bundle)
+                // Routed through JumpHelper rather than ActionRouter.
                 return JumpHelper.jump(bundle)
             }
             is DetailAdData.DataBean.ProgramsBean -> {
@@ -167,7 +222,8 @@
                 bundle.putString("action_type", obj.l_actionType)
                 bundle.putString("action_uri", obj.l_actionUri)
                 bundle.putString("default_uuid", obj.l_uuid)
-                // focusParam is passed on only by this branch and the Program branch.
+                // focusParam is passed on only by this branch, the Program branch and, when the
+                // map holds it, the Map branch.
                 bundle.putString("focusParam", obj.l_focusParam)
                 bundle.putString("content_child_uuid", obj.l_focusId)
                 bundle.putString("title", obj.title)
